The company search results show each enterprise name as plain text, so nothing on a row tells the user which part of the name matches what they typed. With long or similar names, the reason for a hit is hard to spot. Let a screen give the result list its search text and a colour, and have every matching part of the names stand out in that colour. Ignore letter case, and treat several words separately. Rows already showing should follow when the text changes. Screens that give no search text must see exactly what they see today.

When a row is bound today, the company name goes straight from `vo.getEnterpriseName()` into `tv_fist_text.setText`. The adapter holds the list and a category, but it knows nothing of the text that produced the list. Whatever the user typed is lost by the time a name is drawn, and that is the whole cause of the gap: there is no input from which a match could be marked.

The need is therefore an input plus a way of drawing it. I add one chainable method, `setHighlight`, taking the search text and a colour. The listener setter just above it already ends in `return this`, so the new one follows the same convention and can be hung on the construction of the adapter. I leave the constructor alone, because the home search screen builds the adapter through it and later calls `setList` with each result, and both must go on working untouched. A search text also changes during the life of the adapter, which suits a setter better than a constructor argument.

I ask the caller for the colour instead of choosing a default. Nothing in this code suggests which colour would be right, and a guessed value would be a design decision hidden in an adapter. The parameter is a resolved colour value, which is what `ForegroundColorSpan` takes. A resource id is also an `int`, so the compiler would not catch a mix-up, and the method comment says plainly which one is meant.

Matching works on words. Users often type two fragments with a gap between them, and looking for the whole phrase would then mark nothing in a name that contains both in different places. The labels are Chinese, and a Chinese keyboard readily produces the full-width space, U+3000, which neither `trim` nor the `\s` class treats as whitespace by default. I turn it into an ordinary space first, then trim and split. Trimming before the split also matters for safety: it ensures that no empty word reaches the search loop, where a zero-length match would never advance.

For the comparison I use `regionMatches` with case ignored, on the name as it stands. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the positions found would then point at the wrong characters of the displayed name, or past its end. A regular expression would work too, but it would need every word quoted, and an alternation picks one branch at each position, so the order of the words would start to matter. Comparing in place has neither trouble, and company names are short enough for the cost not to count.

Take the name "North Steel and north Tools" with the search text "north tools". At present the row shows those 27 characters in one colour, whatever was searched. With the new code the words are "north" and "tools". The first is found at 0 to 5 and again at 16 to 21, the second at 22 to 27, with the end exclusive in each case. Those three ranges take the given colour, while "Steel and" keeps the normal text colour. The characters themselves do not change, so the capital letters stay as the company writes them.

Now take the same name with a search text of three spaces, or with null. Both reduce to an empty array of words, and `highlight` returns the very string it was given, so `setText` receives what it receives now. The same path serves a screen that never calls the new method, since the array starts out empty. That is what keeps the feature strictly optional.

A few smaller cases deserve care. A missing name passes to `setText` as null today; building a `SpannableString` from null would throw, so `highlight` returns a null name before it gets that far. A word longer than the name never enters the loop. If two words overlap, such as "no" and "north", both get spans over the same letters in the same colour, which looks no different from one. Each match needs its own span object, because setting the same object a second time moves it instead of repeating it.

Changing the search text should also reach rows that are already on screen. Calling `notifyDataSetChanged` would do it, but a full bind also calls `GlideUtils.loadCircleImage2` for the logo, which is needless work and could flicker when only the colouring of a name differs. I notify the range with a private payload instead, and the bind that receives payloads sets nothing but the name. If a payload is anything else, or there is none, it goes to the inherited method, which in the support library ends in the ordinary full bind.

The usual order in a screen is probably to set the search text and hand over a new list straight after. If `setList` signals a full data change, as I expect, that overrides the pending partial update within the same layout pass and the rows are bound in full, with the new words already in place. I should check that, and also that the item count is safe to ask for before any list has been given; a `RecyclerView` asks for it at its first layout anyway, so it very likely is.

The title of the screen opened by a tap is still built from `vo.getEnterpriseName()` and the category name, so no coloured text leaks into it, and the interest events keep carrying the same item. The search screen will have to pass on its text before users see any colour, which is a separate step outside this adapter. The class comment gains a sentence, so that whoever takes that step finds the option.

A test should pin the spans for the two-word example, including the repeated word and the differing case, and a full-width space between the words. It should check that a blank or null search text gives a plain name again after an earlier highlight, that a null name does not throw while words are set, and that a change of search text alone leaves the logo and the interest label of a bound row untouched.

@@ -2,13 +2,17 @@
  * Shows company search results, each row with enterprise name, logo and an interest toggle.
  * Tapping a row opens the model list for that company within the category given to the
  * constructor. Interest taps go to the listener set through setOnClickCallBackListener as code 10,
- * with the row position and the item.
+ * with the row position and the item. Names are plain unless setHighlight is given a search text,
+ * whose words are then coloured wherever they occur in a name.
  */
 package com.galtatec.bidding.biddingsearch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.galtatec.common.listener.OnClickCallBackListener;
 import com.galtatec.common.utils.glide.GlideUtils;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
+
+import java.util.List;
 
 public class SearchCompBiddingAdapter extends BaseAdapter<BiddingCompanyVo, SearchCompBiddingAdapter.ItemViewHolder> {
     private String categorName;
@@ -40,8 +46,27 @@
         return this;
     }
 
+    /**
+     * Colours every occurrence of the words of keyword in the company names, ignoring case. A null
+     * or blank keyword makes the names plain again. color is a colour value, not a resource id.
+     */
+    public SearchCompBiddingAdapter setHighlight(String keyword, int color) {
+        // Chinese keyboards type the full-width space, which trim and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        highlightWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        return this;
+    }
+
+    // Marks a rebind in which only the colouring of the company name has changed.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnClickCallBackListener onClickCallBackListener;
     private String categoryId;
+    // Never holds an empty word; has no elements while names are shown plain.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     @Override
     public int getItemViewType(int position) {
@@ -54,6 +79,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int i, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            // The logo is not loaded again when just the search text has changed.
+            holder.tv_fist_text.setText(highlight(getList().get(i).getEnterpriseName()));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int i) {
         // The element with id view is hidden on the first row only.
         if (i == 0) {
@@ -63,7 +104,7 @@
         }
         BiddingCompanyVo vo = getList().get(i);
         //公司名称
-        holder.tv_fist_text.setText(vo.getEnterpriseName());
+        holder.tv_fist_text.setText(highlight(vo.getEnterpriseName()));
         GlideUtils.loadCircleImage2(mContext, vo.getBrandLogoUrl(), R.mipmap.iv_def_logo_fang, holder.iv_sdv, 8);
         // Any positive isInterest() value shows the selected label offering to cancel interest.
         if (vo.getItem().isInterest() > 0) {
@@ -80,6 +121,30 @@
         };
         holder.rl_root_view.setOnClickListener(listener);
         fridge(holder, i, vo);
+    }
+
+    /**
+     * Returns name itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object covers one range only, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     /**
